Backing out of the crop screen on the ID-photo item page drops the user back on the spec page, and the photo step is lost. Someone who picked the wrong picture, or sees while framing that the shot is bad, has to start again from the album or camera button. Cancelling the crop should take the user back to wherever that photo came from: the album for an album photo, the camera for a camera shot. This should still work if the system recreates the page while the crop is open. Finished and failed crops behave as they do now.

The page has two ways to obtain a photo, and both end in `startCrop`. The camera launcher reads the `image_path` extra, copies the file to a temporary Uri and crops that. The album callback takes the first selected `Photo` and crops its `uri`. From that point the two routes look identical, because `startCrop` receives only the activity and a Uri, and nothing records which route was used.

The outcome comes back in `onActivityResult`. Its last branch handles `UCrop.RESULT_ERROR` by logging the error and showing the `load_error` toast, and the branch before it deals with a finished crop and logs the output size. A crop the user backs out of arrives as `Activity.RESULT_CANCELED`, which the error branch does not match, so the method simply ends. The user lands on the spec page and must press the same button again, although cancelling at this step very often means "not this photo" rather than "stop altogether".

So I need two things: a note of the photo's origin, and a branch that acts on it. I add a `photoSource` field with three values, none, album and camera, and a small `reopenPhotoSource` method that calls `albumClick` or `cameraClick` accordingly. Reusing those methods means the reopened picker is configured exactly as on a button press. They take a `View`, and I pass null; the permission callback probably already does the same, and I should confirm that neither method reads the argument. Any permission check they make then applies to the reopened step too.

I could record the source in the click methods, but I prefer to do it where a photo is handed over, inside the two result callbacks. A press of a button says only that the user opened a picker; it does not say that a photo came out of it. Setting the value next to the crop call ties it to the picture being cropped. It also helps when the page is recreated while the camera is in front, because the launcher callback then runs on the new instance and sets the value there.

The other obvious option is an extra parameter on `startCrop`. That method is public and static, so I leave its signature alone. Nor do I try to reopen the crop with the same Uri: the user has just left that screen, so showing it again would trap them. Going one step back matches what the back button suggests.

Recreation during the crop does need care. The crop runs in its own activity, and the system may destroy this page behind it. A plain field would come back as `SOURCE_NONE`, and the cancel would again do nothing. I therefore write the value in `onSaveInstanceState` and read it back early in `onCreate`, straight after the layout is set. State is restored before a pending activity result is delivered, so the cancel branch sees the right source. On a first launch the bundle is null and the field keeps its default.

Take a user who picks a photo from the album and presses back in the crop screen. The result is `REQUEST_CROP` with `RESULT_CANCELED`. Under the present lines the error comparison fails and nothing happens. Under the new ones `photoSource` is `SOURCE_ALBUM`, the cancel branch matches, and the album opens again. With a camera shot the value is `SOURCE_CAMERA` and the camera is launched instead. If the crop reports `RESULT_ERROR`, the error branch still comes first and shows the same toast, with no picker opening on top of it.

There must be no loop. Leaving the reopened album or camera without a photo does not produce a crop result, so the new branch is not reached and the user arrives on the spec page. The cost is one more back press for somebody who really wants to leave, which I think is fair for the common case. The branch also checks the request code, because `RESULT_CANCELED` is the ordinary result of any abandoned activity and must not reopen a picker for some unrelated request. If no source is recorded, `reopenPhotoSource` does nothing, which is today's behaviour.

The rest of the program is not affected. The segmentation thread reads `itemBean` through this activity and sets `tempFileKey`, which the colour selection screen and the nine-photo fragment read later; both fields keep their names and meaning. The new field and constants are private. The description at the top of the file should mention the new step, since it walks through the whole photo flow.

A test should pin down four cases: a cancelled crop after an album photo reopens the album, one after a camera photo launches the camera, one with no recorded source starts nothing, and a cancelled result with a different request code starts nothing. A further case should save the state with the camera as the source, recreate the activity from that bundle, deliver the cancel and expect the camera. An error result should still show only the toast.

@@ -3,7 +3,8 @@
  * arrives from the list as the "itembean" extra. The user picks a photo from the album or takes
  * one with the app's own camera activity. UCrop crops it to the item's aspect ratio, and the
  * cropped file is read, Base64-encoded and passed to ForegroundSegmentThread while a loading view
- * shows. If a permission is missing it is requested first, and the granted callback re-runs the
+ * shows. Backing out of the crop reopens the album or the camera, whichever the photo came from.
+ * If a permission is missing it is requested first, and the granted callback re-runs the
  * album or camera action that asked for it.
  */
 package com.module.zjz;
@@ -95,6 +96,7 @@
                     if (data != null) {
                         String path = data.getStringExtra("image_path");
                         if (!TextUtils.isEmpty(path)) {
+                            photoSource = SOURCE_CAMERA;
                             Uri copyToTempUri = FileCheckUtils.copyToTempUri(
                                     ZjzItemDetailActivity.this, path
                             );
@@ -109,6 +111,23 @@
     );
     public ZjzItemBean itemBean;
     public static String tempFileKey;
+
+    /**
+     * Values of photoSource: no photo handed over yet, a photo from the album, or one from the
+     * camera activity.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+    /**
+     * Key of photoSource in the saved instance state.
+     */
+    private static final String KEY_PHOTO_SOURCE = "photo_source";
+    /**
+     * Where the photo last sent to the crop came from. It is set when the photo is handed over,
+     * not when the button is pressed, so it always belongs to the picture being cropped.
+     */
+    private int photoSource = SOURCE_NONE;
 
     /**
      * Crops into a cache file named tempFileName plus itemBean.p_format, so each new crop of the
@@ -155,6 +174,7 @@
                 if (photos != null && photos.size() > 0) {
                     Photo photo = (Photo) photos.get(0);
                     Uri uri = photo.uri;
+                    photoSource = SOURCE_ALBUM;
                     startCrop(ZjzItemDetailActivity.this, uri);
                     AppLog.logObject(photo);
                 }
@@ -223,6 +243,21 @@
             Throwable cropError = UCrop.getError(result);
             AppLog.logError("crop error:" + cropError);
             ToastUtils.showToast(R.string.load_error, this);
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            // The user backed out of the crop, so go one step back to choose another photo.
+            reopenPhotoSource();
+        }
+    }
+
+    /**
+     * Opens the album or the camera again, depending on where the last cropped photo came from.
+     * Does nothing when no source is recorded.
+     */
+    private void reopenPhotoSource() {
+        if (photoSource == SOURCE_ALBUM) {
+            albumClick(null);
+        } else if (photoSource == SOURCE_CAMERA) {
+            cameraClick(null);
         }
     }
 
@@ -235,9 +270,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the crop screen is in front of it.
+        outState.putInt(KEY_PHOTO_SOURCE, photoSource);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_zjz_item_detail_v2);
+        // Restored here because a pending crop result is delivered only after onCreate.
+        if (bundle != null) {
+            photoSource = bundle.getInt(KEY_PHOTO_SOURCE, SOURCE_NONE);
+        }
         // Uses the same key as the list adapter. A missing bean finishes the activity and shows a
         // toast before any view is looked up, so later code can assume itemBean is set.
         ZjzItemBean itemBean = (ZjzItemBean) getIntent().getSerializableExtra("itembean");
